When a GOST R 34.10-2001 key spec cannot be turned into a public or private key, the resulting InvalidKeySpecException hides the cause. The original exception is dropped, and the fall-through message does not say which spec type was rejected. Both pieces are needed to diagnose a failure.

Today both engineGeneratePublic and engineGeneratePrivate catch a failure from the key constructors and build a new InvalidKeySpecException from the text "Inappropriate key specification: " plus e.getMessage(). Only the message survives. The original exception is not attached as a cause, so its type and stack trace are lost. If the constructor threw an exception with no message, the caller sees "Inappropriate key specification: null" and nothing else to go on.

The fall-through throw has a related gap. It is reached when the spec is neither of the two supported types, and it says only "Inappropriate key specification". A caller who passes an RSAPublicKeySpec, or null, gets the same text and cannot tell from the exception what the factory was given.

I will use the InvalidKeySpecException(String, Throwable) constructor in both catch blocks so the original exception becomes the cause. The message text stays as it is. I prefer this to putting e.toString() into the message, which is what engineGetKeySpec does: toString flattens the exception into text and still drops the stack trace. The fall-through throw will name the rejected class, or null when keySpec is null. That matches how engineTranslateKey already reports an unsupported key type. I use the distinct prefix "Inappropriate key specification type: " so this case cannot be mistaken for a wrapped constructor failure, which starts with "Inappropriate key specification: ". Callers that match the exact old fall-through text will see the new message. Nothing else changes: which specs are accepted, and which exceptions propagate unwrapped from engineGeneratePublic, stay as they are.

For example, generating a public key from an RSAPublicKeySpec now fails with "Inappropriate key specification" before the change and "Inappropriate key specification type: java.security.spec.RSAPublicKeySpec" after it. Generating a private key from a PKCS8EncodedKeySpec whose constructor throws keeps the same message, but getCause() now returns that exception instead of null. Tests should check that getCause() returns the constructor's exception in both methods. They should also check the fall-through message for a foreign spec type and for a null spec.

@@ -33,11 +33,14 @@
 				return new ECGostR3410PublicKey(((X509EncodedKeySpec) keySpec).getEncoded());
 			}
 		} catch (InvalidKeyException e) {
-			throw new InvalidKeySpecException("Inappropriate key specification: " + e.getMessage());
+			// The original exception is kept as the cause so its type and stack trace survive.
+			throw new InvalidKeySpecException("Inappropriate key specification: " + e.getMessage(), e);
 		}
 		// Reached when keySpec matches neither type, including null, because instanceof is false
-		// for null.
-		throw new InvalidKeySpecException("Inappropriate key specification");
+		// for null; the message names the rejected class (or null) so the caller can tell what
+		// was passed.
+		throw new InvalidKeySpecException("Inappropriate key specification type: "
+				+ (keySpec == null ? null : keySpec.getClass().getName()));
 	}
 
 	@Override
@@ -49,9 +52,11 @@
 				return new ECGostR3410PrivateKey(((PKCS8EncodedKeySpec) keySpec).getEncoded());
 			}
 		} catch (Exception e) {
-			throw new InvalidKeySpecException("Inappropriate key specification: " + e.getMessage());
+			// Keep the original exception as the cause; its message alone may be null.
+			throw new InvalidKeySpecException("Inappropriate key specification: " + e.getMessage(), e);
 		}
-		throw new InvalidKeySpecException("Inappropriate key specification");
+		throw new InvalidKeySpecException("Inappropriate key specification type: "
+				+ (keySpec == null ? null : keySpec.getClass().getName()));
 	}
 
 	@Override
